The app-routing sheet has a grab handle at the top, but pulling it does nothing, though its look invites a swipe. Let users close the sheet by swiping the handle down. Short swipes, or ones pulled back up before release, should leave it open. The handle must be easy to catch with a finger, and the sheet's layout should stay as it is.

The handle at the top of the panel is purely decorative: a full-width box with a 36×4dp pill inside, and nothing that listens to touch. Its own comment says it is only decor. People read that shape as something to pull down, so a gesture that has no effect feels broken. The sheet already takes `onDismiss` from its caller, so the swipe only needs to end in that same callback.

Catching the finger is the first obstacle. The box is as tall as the pill, 4dp, because the 10dp above it is the column's top padding and the 12dp below it is a separate spacer. A gesture on that strip alone would be nearly impossible to start. I move both distances inside the box, after the drag modifier, so the touch area becomes 10 + 4 + 12 = 26dp across the full width. The search field still begins 26dp below the top of the column, and the column keeps its 16dp start, end and bottom padding, so nothing shifts on screen.

For the gesture I use the foundation library's `draggable` with vertical orientation. It sums the deltas from the start of each drag and decides on release. A net downward distance of at least 48dp calls `onDismiss`; anything less does nothing. Deciding on release rather than at the moment the distance is crossed lets someone change their mind by sliding back up. I do not make the panel follow the finger: that would need an offset on the whole panel plus a settle-back animation, which is a larger piece of work than making the handle respond. I keep the gesture on the handle rather than the whole column, since the content below probably scrolls vertically and would compete for the same movement.

On a screen with density 2, 48dp is 96px. A drag that totals 120px down has no effect today; with the new behaviour it calls `onDismiss`. A drag of 120px down followed by 70px up totals 50px and leaves the sheet open, as does a purely upward drag, whose total is negative. The total is reset when a drag starts, so two separate 60px pulls do not add up to a close. The distance is converted through `LocalDensity`, so it means the same physical travel on every screen.

The drag is enabled only while `visible` is true, because the panel probably stays composed while it slides out and a new swipe then should not ask to close it again. A UI test should pin down the long swipe calling `onDismiss` once, the short swipe and the down-then-up swipe not calling it, and two short swipes in a row not calling it either. It is also worth checking that the search field's top position is the same as before.

@@ -20,6 +20,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -49,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ru.valvotra.vpn.data.model.AppInfo
 import ru.valvotra.vpn.domain.perapp.PerAppRoutingPolicy
@@ -194,12 +198,27 @@
                 Column(
                     Modifier
                         .fillMaxSize()
-                        .padding(top = 10.dp, start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                 ) {
-                    // Ручка — только декор.
+                    // Ручка: свайп вниз закрывает панель. Считается итоговый сдвиг за жест,
+                    // поэтому, вернув палец вверх, закрытие можно отменить.
+                    val dismissDragPx = with(LocalDensity.current) { 48.dp.toPx() }
+                    var handleDragPx by remember { mutableStateOf(0f) }
+                    // Отступы вокруг ручки входят в зону жеста: сама полоска слишком тонкая.
                     Box(
                         Modifier
                             .fillMaxWidth()
+                            .draggable(
+                                state = rememberDraggableState { delta -> handleDragPx += delta },
+                                orientation = Orientation.Vertical,
+                                // Пока панель уезжает, закрывать её повторно не нужно.
+                                enabled = visible,
+                                onDragStarted = { handleDragPx = 0f },
+                                onDragStopped = {
+                                    if (handleDragPx >= dismissDragPx) onDismiss()
+                                }
+                            )
+                            .padding(top = 10.dp, bottom = 12.dp)
                         , contentAlignment = Alignment.Center
                     ) {
                         // This pill is 36×4dp, drawn with a circle shape so its ends are rounded.
@@ -213,7 +232,6 @@
                                 )
                         )
                     }
-                    Spacer(Modifier.height(12.dp))
 
                     // The field shows `rawQuery`, so each keystroke appears at once while the list
                     // waits for the debounce.
